Finding the call report in the recorded host-app events takes a long inline stream filter with a cast. Other tests that share this listener probably need the same lookup. When no report arrives, the test fails with an opaque "No value present" error. Lookups by event type should be short and fail with a clear message.

HostApp keeps scenario statuses and CallReportEvent instances together in one untyped `events` list. To get the report, the test streams that list, filters with an `instanceof` lambda, takes `findFirst().get()` and casts the result to CallReportEvent. The whole expression sits on one very long line. Several other tests build their own HostApp, so they probably repeat this filter-and-cast whenever they need a typed event. The bare `get()` also gives a poor failure. If the report never reaches the listener, the failure is a NoSuchElementException that says only "No value present", not which event type was missing.

I want the lookup to live on HostApp itself, next to the list it reads. A generic method can take the wanted class and return the first recorded instance already typed, using `type::isInstance` and `type::cast`, so callers need no cast. I could return an Optional or a filtered list, but both need new imports, and every current use wants exactly one event that must be present. Throwing an AssertionError from `orElseThrow` is closer to the JUnit asserts around it. It also lets the message name the missing type. Adding a method to HostApp changes none of its existing fields, so the tests that build a HostApp still compile.

Take events holding `[ENDED, r]`, where r is a report. Today the expression yields r, and `firstEvent(CallReportEvent.class)` also yields r, so the `assertEquals(call, report.call())` check is unchanged. With only `[ENDED]` recorded, today's code throws NoSuchElementException("No value present"). The new call throws AssertionError("no CallReportEvent was recorded"), and JUnit reports it as a failure instead of an error. The lookup runs only after `waitFor` has seen ENDED, as before. Because `events` is a CopyOnWriteArrayList, the stream reads a stable snapshot even if events are still being added.

The order of events stays the same, and the method returns the earliest match, just as `findFirst` did. No check in the test is dropped.

@@ -58,6 +58,15 @@
         public void onCallReport(CallReportEvent e) {
             events.add(e);
         }
+
+        /**
+         * The first recorded event of the given type, in arrival order. Fails the test with the
+         * type's name if no such event was recorded.
+         */
+        public <T> T firstEvent(Class<T> type) {
+            return events.stream().filter(type::isInstance).map(type::cast).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " was recorded"));
+        }
     }
 
     private final HostApp hostApp = new HostApp();
@@ -87,7 +96,7 @@
         // The report arrives along with ENDED; its call must equal the call captured before the
         // hangup.
         GuestCall.waitFor(() -> hostApp.events.contains(Scenario.Status.ENDED));
-        CallReportEvent report = (CallReportEvent) hostApp.events.stream().filter(e -> e instanceof CallReportEvent).findFirst().get();
+        CallReportEvent report = hostApp.firstEvent(CallReportEvent.class);
         assertEquals(call, report.call());
         assertEquals(Call.Status.ENDED, call.status());
         assertTrue(report.activeDuration() >= 0);
